addItem appends the score at the given index to one global list and the user at that index to another. If the user lookup fails, for example because the users list is shorter than the scores list, the score has already been appended and stays there. The two global lists then drift out of step. A failed lookup should leave both lists unchanged.

Today addItem works in two rounds. First it selects the score at indexValue from this.scores and immediately appends it to the global list looked up with Screen8.Lit3. Only after that does it check this.users and select the user at the same index, appending it to the list looked up with Screen8.Lit4. The comment above the first append even says the score is not undone if the user lookup fails. Since the two global lists are meant to be parallel, with a score and its user at the same position, a failure half way leaves a score without a partner. Every later pair is then shifted by one.

Here is an example. Suppose scores is (10 20 30), users is ("a" "b") and the index is 3. The present code selects 30 and appends it to the Lit3 list. Selecting item 3 from users then fails inside the "select list item" primitive, which probably signals a runtime error. The Lit3 list has grown by one and the Lit4 list has not. With the change, the failing user selection happens before anything is appended, so both global lists stay as they were. With index 2 the result is the same as today: 20 goes to the Lit3 list, then "b" goes to the Lit4 list, and the value of the last add is returned.

The fix is to do all the reading first and all the writing last. Both items are selected and kept in locals, then the two "add items to list" calls run back to back. I could try to remove the score from the list again after a failure, but that needs a removal primitive and an exception handler this file does not use. It would also still expose the half-updated state in between. Reordering needs only what the file already calls.

The Lit3 and Lit4 global lookups keep their order. The Lit4 list goes into its own local so the targetList for scores is not overwritten. The unbound-variable check on this.users now also runs before the first append, so an unbound users variable no longer leaves a stray score behind either. The error messages and the Lit563/Lit564/Lit566/Lit567 location arguments stay the same. The return value is still the result of appending to the Lit4 list. addToList and getItem were only re-read from the same runtime fields, so they can simply be reused. The comment that describes the old non-atomic behaviour becomes false and has to be rewritten.

A test should call the procedure with an index that is valid for scores but out of range for users. It should check that neither global list grew. It should also check that a valid index still appends the score and the user in that order.

@@ -39,17 +39,18 @@
          indexValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit12), " is not bound in the current context"), "Unbound Variable");
       }
 
-      // The score is appended first and is not undone if the user lookup below fails.
-      runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(getItem, LList.list2(sourceList, indexValue), Screen8.Lit563, "select list item")), Screen8.Lit564, "add items to list");
-      addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-      targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen8.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-      getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+      // Both items are selected before either list is changed, so a failing lookup leaves the two
+      // global lists as they were.
+      Object score = runtime.callYailPrimitive(getItem, LList.list2(sourceList, indexValue), Screen8.Lit563, "select list item");
+      Object userTargetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen8.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
       sourceList = this.users;
       if (sourceList instanceof Package) {
          sourceList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit565), " is not bound in the current context"), "Unbound Variable");
       }
 
-      return runtime.callYailPrimitive(addToList, LList.list2(targetList, runtime.callYailPrimitive(getItem, LList.list2(sourceList, indexValue), Screen8.Lit566, "select list item")), Screen8.Lit567, "add items to list");
+      Object user = runtime.callYailPrimitive(getItem, LList.list2(sourceList, indexValue), Screen8.Lit566, "select list item");
+      runtime.callYailPrimitive(addToList, LList.list2(targetList, score), Screen8.Lit564, "add items to list");
+      return runtime.callYailPrimitive(addToList, LList.list2(userTargetList, user), Screen8.Lit567, "add items to list");
    }
 
    @Override
